Sharing to Weibo without a link still attaches a web page card that has nowhere to lead, and waits for a thumbnail to load first. Text or picture posts with a blank url should go out as plain posts: no card, and no thumbnail from imagePath. When such a post has no share text, its content, or failing that its title, should appear as the text. Shares with a link must stay as they are.

Today shareDefault has one ending. Once the optional big image is on weiboMultiMessage, it always asks ImageLoader for a 200dp bitmap from imagePath, and both callbacks complete the message and hand it to mWBAPI. Nothing on that path looks at url. A caller who only wants to post a sentence or a picture therefore still waits for a thumbnail and gets a WebpageObject whose address is null or empty. A card like that has no page to open, so it adds nothing to the post and may even be turned down by the Weibo app, which I would have to check on a device.

The natural place to decide is just before the thumbnail load. By then the text object and any big image are already on the message, so with a blank url I can hand it to mWBAPI with the same false argument and return. I could instead leave the card out inside the two bitmap callbacks, but then the share would still wait for a bitmap nobody uses, and the same check would stand twice. Making only shareImage behave differently would miss text posts, and it would also drop the card from image shares that do have a link.

Dropping the card has a side effect. The card probably is the only part that carries content, while getTextObj uses just shareText, title and url. A caller who fills in content but no shareText would end up with an empty post. So when both url and shareText are blank, the text falls back to content, then to title. If those are blank too, shareText goes through exactly as given, so an empty string does not turn into null. The fallback depends on a blank url because a linked share already has its card, and its text should not change.

Take a url of null, shareText "", content "Weekly picks" and title "News". At present the text object gets "" in g and "News" in d, and a thumbnail is loaded for a card with no address. With the change g is "Weekly picks", d is still "News", and the message leaves at once without a card. With a real address and the same other values, g stays "" and the thumbnail load runs as before. A url of three spaces counts as blank, since it leads nowhere either.

One loss is deliberate: imagePath only feeds the card's thumbnail, so without a link that picture is not posted, and callers who want a picture set bigImagePath. Tests should pin down that a blank url sends exactly once and never calls getBitmap, that a big image stays on that message, that the text falls back in the order shareText, content, title, and that a linked share with blank shareText keeps its blank text. The header comment promises a WebpageObject every time, so it has to state the condition.

@@ -2,8 +2,9 @@
  * Shares the BaseShare title, text, url and images through the Sina Weibo SDK from one shared
  * instance. shareDefault first downloads a remote big image to a local file and then calls itself
  * again with that path. It then fills weiboMultiMessage with a TextObject, an optional
- * MultiImageObject and a WebpageObject whose thumbnail comes from imagePath, or from the launcher
- * icon if loading fails. The share result arrives through onActivityResult, which hands the result
+ * MultiImageObject and, unless url is blank, a WebpageObject whose thumbnail comes from imagePath,
+ * or from the launcher icon if loading fails. Without a link the text and image go out alone.
+ * The share result arrives through onActivityResult, which hands the result
  * Intent to mWBAPI and maps its callbacks to onShareListener; this needs shareDefault to have run
  * first so mWBAPI exists.
  */
@@ -75,9 +76,24 @@
         shareDefault(activity);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A share without a link has no web page card, so when shareText is blank as well, content or
+     * else title takes its place as the text of the post.
+     */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
         textObject.g = shareText;
+        if (isBlank(url) && isBlank(shareText)) {
+            if (!isBlank(content)) {
+                textObject.g = content;
+            } else if (!isBlank(title)) {
+                textObject.g = title;
+            }
+        }
         textObject.d = title;
         textObject.a = url;
         return textObject;
@@ -139,6 +155,13 @@
         }
 
 
+        // Without a link there is no page for a card to open, so the message goes out with its
+        // text and optional image only, and no thumbnail is loaded.
+        if (isBlank(url)) {
+            mWBAPI.a(weiboMultiMessage, false);
+            return;
+        }
+
         // The thumbnail is loaded at 200dp square, and both callbacks complete the message and
         // hand it to mWBAPI; the launcher icon stands in when loading fails.
         ImageLoader.getLoader().getBitmap(activity, imagePath, DeviceUtils.dip2px(activity, 200), DeviceUtils.dip2px(activity, 200), new DefaultLoadImage() {
